The good-voice contest tests check less than they should and depend on timing. The entries screen gets a fixed three seconds, so a slow answer fails a working screen. The Messages poll only advances looper time, leaving no guaranteed real time for answers from other threads. The tip case would pass with rows on screen, and nothing checks that the tip goes away for a singer who has entries. Make the tests tolerate slow answers, and have them check the listed entries and the empty tip for both kinds of singer. Every existing check must stay.

The contest tests wait in two different ways, and each has a gap. The entries screen runs for thirty rounds, each a real 100 ms sleep followed by 100 ms of looper time, and then the test looks once. The Messages test goes round up to a hundred times, but each round is only `Host.idle(100)`, with no explicit real sleep.

The first gap is a fixed deadline. Suppose the answer for the singer with work 5004 arrives four seconds after launch. Today `open` returns after about three seconds, the test asks the adapter for its count, and it finds 0 instead of 2, or possibly fails on an adapter that is not set yet. The screen is fine and the test is red. With a further wait that ends as soon as two entries are there, the same run goes on for roughly ten more rounds, sees 2 and passes.

The second gap is about what kind of time passes. Looper time delivers messages that are already posted, but it does not by itself give another thread the chance to finish its work. If `Host.idle` mostly moves a simulated clock, which is probable under Robolectric, a hundred rounds can be over in far less than ten real seconds. An answer that takes half a real second could then miss the whole poll. Using the same mixed round as the entries screen means that such an answer is picked up after about five or six rounds.

The third gap is in what gets checked. The tip case only asserts that `no_data_view` is `View.VISIBLE`, and its own comment says that the view stays visible, so it is visible from the start. A screen that wrongly listed one entry and left the tip up would pass today. Once the same case also expects zero entries, that screen fails with 1 against 0. From the other side, the listing case counts two rows and never looks at the tip, so a screen showing both would pass as well.

I want one definition of a round and one bounded wait built on it. The wait takes a condition, checks it before each round, runs at most a hundred rounds and reports whether the condition holds at the end. `Callable<Boolean>` suits this better than `BooleanSupplier`, because the test methods here already declare `throws Exception` and the host helpers may declare checked exceptions too. A `Callable` lets a condition call them without any wrapping.

The tempting alternative is to drop the fixed three seconds and return from `open` as soon as the expected rows appear. That would be quicker, but it would weaken the count: a third, surplus row that turns up after two seconds is caught by today's fixed run and would slip past an early exit. For the singer without entries it is worse, since the expected state already holds at launch and the wait would end before any answer had come. So the three seconds stay as a minimum, and the extra wait only begins after them. When the rows are already there, it costs nothing.

Simply raising the thirty rounds to a hundred would also cover slow answers, but every entries case would then pay ten seconds of sleep on every run. The conditional wait spends that time only when something is late or broken. The price is in failures: a Messages list that never gets its row now sleeps for about ten real seconds before it fails, which I find acceptable.

Counting entries needs a little care. For a singer without entries the screen may never set an adapter on `rcl_view`, and I have not confirmed that it does, so a missing adapter has to count as zero entries and not end in a null pointer. In the listing case this hides nothing, because zero still differs from the required two. The search for the Messages row keeps its present rule: the last item of type 104 wins, and -1 means there is none. The click therefore lands on the same position as before for the same list.

The new case for the singer with entries first requires that both have arrived, and only then that the tip is no longer visible. That order matters, because a screen that briefly hides the tip while it loads would otherwise satisfy the check with nothing listed. I accept either `GONE` or `INVISIBLE`, since the point is what the singer sees. That the screen hides the tip at all is what the tests' description of the two singers implies, and it still has to be confirmed against the screen itself.

One limit remains. The tip case still has no positive sign that the answer has arrived, so on a very slow machine it can pass early. The new case narrows this, because it shows that the tip does react once data is in, so a tip that is permanently visible no longer gets through the tests as a whole. The opening comment describes the waiting and what is checked, so it has to tell the new story too.

@@ -2,8 +2,9 @@
  * Covers the good-voice contest from two sides. A Messages list fragment, hosted in a bare
  * FragmentActivity, is polled until it shows the activity-notice row, and clicking that row must
  * start ActivityActivity. The entries screen is then opened for a user with entries and for one
- * without. open() gives the entries screen about three seconds of mixed real sleep and looper
- * time, since its data comes in on other threads.
+ * without, and both the listed entries and the empty tip are checked. All waits mix real sleep
+ * with looper time, since the data comes in on other threads: open() always gives the entries
+ * screen about three seconds, and waitUntil() gives slow answers up to about ten more.
  */
 package com.quavovo.hsing.activity;
 
@@ -21,6 +22,7 @@
 import com.quavovo.hsing.fragment.NewMsgListFragment;
 import com.quavovo.hsing.host.Host;
 import com.quavovo.hsing.model.SessionItem;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +36,43 @@
 public class GoodVoiceTest {
 
     /**
-     * Runs the screen for about 3 s: 30 rounds of a 100 ms sleep that lets real threads answer,
-     * each followed by 100 ms of looper time to deliver the answers.
+     * Runs the given number of rounds: each is a 100 ms sleep that lets real threads answer,
+     * followed by 100 ms of looper time to deliver the answers.
      */
-    private static Activity open(Application app) throws Exception {
-        Activity a = Host.launch(new Intent(app, GoodVoiceRecordActivity.class));
-        for (int i = 0; i < 30; i++) {
+    private static void run(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             Host.idle(100);
         }
+    }
+
+    /** Runs round by round until the condition holds, at most 100 rounds; tells whether it holds. */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) run(1);
+        return condition.call();
+    }
+
+    /** Opens the entries screen and always runs it for about 3 s, so that a surplus row shows up too. */
+    private static Activity open(Application app) throws Exception {
+        Activity a = Host.launch(new Intent(app, GoodVoiceRecordActivity.class));
+        run(30);
         return a;
+    }
+
+    /** The number of entries listed; a list without an adapter has none. */
+    private static int entries(Activity a) throws Exception {
+        RecyclerView list = (RecyclerView) Host.find(a, "rcl_view");
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The position of the last row of type 104 in the Messages list, or -1 if there is none. */
+    private static int eventsRow(ListView list) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof SessionItem && ((SessionItem) item).mType == 104) row = i;
+        }
+        return row;
     }
 
     @Test
@@ -57,17 +86,8 @@
         // commitNow attaches the fragment at once, so its view exists on the next line.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, messages).commitNow();
         ListView list = (ListView) messages.getView().findViewById(com.valtemex.hsing.R.id.listview);
-        int row = -1;
-        // Polls at most 100 times with 100 ms of looper each, about 10 s, and stops as soon as a
-        // row of type 104 is found.
-        for (int t = 0; t < 100 && row < 0; t++) {
-            Host.idle(100);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof SessionItem && ((SessionItem) item).mType == 104) row = i;
-            }
-        }
-        assertTrue("an Events row", row >= 0);
+        assertTrue("an Events row", waitUntil(() -> eventsRow(list) >= 0));
+        int row = eventsRow(list);
         // performItemClick only needs some view; the position and the id are both the row index.
         list.performItemClick(new View(main), row, row);
         Host.idle(200);
@@ -79,9 +99,20 @@
         Application app = Host.start();
         Host.signIn("+1-5550001111", "123456");          // 10004 entered work 5004 in both games
         Activity a = open(app);
-        RecyclerView list = (RecyclerView) Host.find(a, "rcl_view");
         // Work 5004 entered in two games gives two rows.
-        assertEquals(2, list.getAdapter().getItemCount());
+        waitUntil(() -> entries(a) >= 2);
+        assertEquals(2, entries(a));
+    }
+
+    @Test
+    public void entriesReplaceTheTip() throws Exception {
+        Application app = Host.start();
+        Host.signIn("+1-5550001111", "123456");
+        Activity a = open(app);
+        // The entries come first: a tip hidden while nothing is listed proves nothing.
+        assertTrue("both entries", waitUntil(() -> entries(a) >= 2));
+        assertTrue("no tip beside entries",
+                waitUntil(() -> Host.find(a, "no_data_view").getVisibility() != View.VISIBLE));
     }
 
     @Test
@@ -89,7 +120,8 @@
         Application app = Host.start();
         Host.signIn("+886-912345678", "123456");
         Activity a = open(app);
-        // With no entries, the empty view stays visible.
+        // With no entries, nothing is listed and the empty view stays visible.
+        assertEquals(0, entries(a));
         assertEquals(View.VISIBLE, Host.find(a, "no_data_view").getVisibility());
     }
 }
